In the dialog for choosing a search field, the list can be worked only by clicking or by moving the selection row by row; the dialog ignores typed characters. With a long list of fields that is slow for keyboard users. While the list has focus, typing the start of a field name, in either case, should select the next matching row and scroll it into view, and OK should then return that row. A pause of over a second, or picking a row directly, starts a new name. Repeating a single letter should step through the rows beginning with it. Text that matches nothing leaves the selection alone.

The dialog already listens to the keyboard on the list: layoutControls calls addList.addKeyListener(this), and the comment there says Enter and Escape work while the list has focus. But keyTyped, the callback that delivers actual characters, has an empty body. So a user who knows the name of the field they want cannot type it as far as this class is concerned; if anything moves, it is the platform's native list doing something of its own, which can differ from one system to the next.

The important detail is how the result is worked out. On OK, actionPerformed sets selectedString from addList.getItem(selectedIndex), and selectedIndex is a tracked copy, not a question put to the list. At the moment itemStateChanged is what updates it, from the Integer carried by the ItemEvent. java.awt.List documents that calling select from code does not raise an ItemEvent. If I only called addList.select on a match, the highlight would move while selectedIndex stayed behind, and OK would hand back the wrong field. So whatever selects a row from typing has to set selectedIndex itself, in the same step.

I considered having OK ask the list for its selected index and dropping the tracked copy. That would also cure the mismatch, but it changes how the result is obtained for every way of selecting, and the existing comment shows the tracking is deliberate. Keeping selectedIndex as the single record, and adding typing as a second writer, is the smaller step. The comment in actionPerformed credits only itemStateChanged, so it has to mention keyTyped as well, and so does the comment beside addKeyListener.

Another option is a text field above the list that filters it. That means a new control, a new localized label and rebuilding a List object the caller passed in. Searching within the list leaves the layout and the caller's object as they are, and the key listener needed for it is already registered.

The behaviour I want is the familiar one from list controls. Characters typed close together build up a prefix; after more than 1000 milliseconds the prefix starts over. I take the time from KeyEvent.getWhen, so no timer is needed and a slow event queue does not break a name apart. The comparison uses regionMatches with case ignored, which also copes with a row shorter than the prefix by simply not matching.

Where the search starts matters. For the first letter it begins one row after the current one and wraps around, so pressing the same letter again, quickly or after a pause, walks through all rows beginning with it. For a longer prefix it begins at the current row, because that row may already fit and should not be skipped. The cost is that a name starting with a doubled letter cannot be reached by typing both letters; the second one steps on instead. That seems a fair trade for stepping.

Take a list with rows Container, Group, Object and Cluster, where row 0 is selected. Today, typing g leaves keyTyped doing nothing, selectedIndex stays 0, and OK returns Container unless the native list moves the selection by itself and reports it. With the new code the search starts at row 1, finds Group there, selects it, and sets selectedIndex to 1, so OK returns Group.

In the same list, from row 0, typing c and then o quickly shows the wrapping. The c starts at row 1, passes Group and Object, and lands on Cluster at row 3. The o makes the prefix co; the search starts at row 3, Cluster fails, it wraps to row 0 and Container matches. The final selectedIndex is 0. Typing c twice instead goes to Cluster and then back to Container, since the repeated letter is treated as a step rather than as the prefix cc.

A character that leads nowhere should do no harm. If no row matches, the selection, selectedIndex and the remembered prefix all stay as they are, so after c a stray z is dropped and a following o still searches for co. An empty list is safe too: the loop in the search runs zero times and the remainder by the row count is never computed. When the user picks a row directly, itemStateChanged forgets the prefix, otherwise a letter typed just after a click would be joined to a name the user has abandoned.

Not every typed character is text. Enter, Escape, Tab and Backspace arrive in keyTyped as control characters, so they are filtered out and left unconsumed. A letter with Alt or Meta is a shortcut, and the label and buttons may well have mnemonics set through Loc.setText, so those pass by as well. Control together with Alt is how AltGr can appear, and it produces real letters on some keyboards, so that combination is accepted. Everything else is consumed, because a native list with its own letter search would otherwise move the highlight a second time.

For callers the signatures stay the same, and getAddField still yields the text of one row. The difference they can notice is that the row may now have been reached by typing. I assume the list passed in allows only one selection, which fits a dialog that returns a single field; that still has to be checked, since in a list with multiple selection the select call would add a row to the highlight rather than move it.

A test should send KEY_TYPED events with chosen times to the dialog and then press OK, checking getAddField and not only the highlighted row, because a stale selectedIndex is the likeliest mistake. It should pin down a lower-case letter finding a capitalised row, a two-letter prefix that wraps, a repeated letter stepping, two letters more than a second apart being taken as separate names, an unmatched letter leaving the result alone, and an item event between two letters starting afresh.

@@ -22,7 +22,8 @@
 import javax.swing.JPanel;
 
 /**
- * This class defines a dialog box to be presented when a search field is added to SearchOrderPanel
+ * This class defines a dialog box to be presented when a search field is added to SearchOrderPanel.
+ * Typing the start of a field name while the list has focus selects the next row that matches.
  */
 public class AddSearchOrderFieldDlg extends NDialog implements KeyListener, ActionListener, ItemListener
 {
@@ -34,6 +35,13 @@
 	// values
 	String selectedString = null;
 	private int selectedIndex = 0;
+
+	// longest pause, in milliseconds, between two characters of the same typed name
+	private static final long TYPE_AHEAD_DELAY = 1000;
+
+	// start of the field name typed so far, null when no name is being typed
+	private String typedPrefix = null;
+	private long lastTypedTime = 0;
 
 	// search list menu
 	private List addList = null;
@@ -113,7 +121,8 @@
 
 		// register list to get single click for selection
 		addList.addItemListener(this);
-		// Key events come from the list, so Enter and Escape work only while the list has focus.
+		// Key events come from the list, so Enter, Escape and typing a field name work only while
+		// the list has focus.
 		addList.addKeyListener(this);
 
 		// register a listener for the cancel button
@@ -163,7 +172,8 @@
 			JButton hitButton = (JButton)hitObject;
 			if ( hitButton == addButton) 
 			{
-				// Uses the index tracked by itemStateChanged rather than asking the list again.
+				// Uses the index tracked by itemStateChanged and keyTyped rather than asking the
+				// list again.
 				selectedString = addList.getItem(selectedIndex);
 				dispose();
 			} 
@@ -187,6 +197,8 @@
 			// For a java.awt.List the item of an ItemEvent is the row index as an Integer, not the
 			// row text.
 			selectedIndex = ((Integer)e.getItem()).intValue();
+			// The user picked a row directly, so the next typed character starts a new name.
+			typedPrefix = null;
 		}
 	} // end of itemStateChanged
 
@@ -216,5 +228,65 @@
 
 	public void keyTyped(KeyEvent e) 
 	{
+		char typed = e.getKeyChar();
+
+		// Control characters such as Enter and Escape are not part of a name, and Alt or Meta with
+		// a letter is a shortcut. Control together with Alt is AltGr, which types text.
+		if ( Character.isISOControl(typed) || e.isMetaDown() ||
+				( e.isAltDown() && !e.isControlDown() ) )
+		{
+			return;
+		}
+
+		// A native list may have its own letter search, which must not move the selection as well.
+		e.consume();
+
+		if ( ( e.getWhen() - lastTypedTime ) > TYPE_AHEAD_DELAY )
+			typedPrefix = null;
+		lastTypedTime = e.getWhen();
+
+		// A first or repeated letter moves on to the next row; a longer name may still fit the
+		// current row.
+		String prefix;
+		int start = selectedIndex;
+		if ( ( typedPrefix == null ) || typedPrefix.equalsIgnoreCase(String.valueOf(typed)) )
+		{
+			prefix = String.valueOf(typed);
+			start++;
+		}
+		else
+		{
+			prefix = typedPrefix + typed;
+		}
+
+		int index = findField(prefix, start);
+		if (index >= 0)
+		{
+			typedPrefix = prefix;
+			// select() sends no ItemEvent, so the tracked index has to be set here.
+			addList.select(index);
+			addList.makeVisible(index);
+			selectedIndex = index;
+		}
+	} // end of keyTyped()
+
+	/**
+	 * This method finds the next row that begins with the given text, ignoring case
+	 * 
+	 * @param prefix			the text the row must begin with
+	 * @param start				the row to begin at; the search wraps around the end of the list
+	 * 
+	 * @return int 			the row index, or -1 if no row matches
+	 */
+	private int findField(String prefix, int start)
+	{
+		int count = addList.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			int index = (start + i) % count;
+			if (addList.getItem(index).regionMatches(true, 0, prefix, 0, prefix.length()))
+				return index;
+		}
+		return -1;
 	}
 }
